The multi-group selection grid (settlement, period, cert and accommodation) can only move a selection forward. Once the user has clicked around, nothing brings the groups back to the items chosen when the lists were installed. A group that started with nothing selected, such as a period passed -1, can never be emptied again. Calling the list setters a second time does not help: they mark the new item without clearing the old flags, so two rows show as selected. A filter panel needs a "reset to defaults" action. It should restore all four groups, refresh the rows and, optionally, report the restored ids.

Each of the four setters stores the index it receives in the group's preselection field, such as `settlementIndex`. It sets `isSelect = true` on the item at that index and records the item's id. `setPeriodItems` does this only when the index lies inside the list. A click in a group clears the previously remembered row, if there is one, and sets `isSelect` on the clicked item. It overwrites the preselection field with -1, updates the group's id and calls the listener with all four ids. After the first click in a group, the index the caller originally asked for is gone from the adapter.

That is the gap. Nothing lets the screen return to the state it had right after the setters ran. The caller in `MultiGridView` installs all four lists with index 0. A filter panel built on it would reasonably want a reset button, and today it has nothing to call.

The obvious workaround is to call the setters again, and it fails. Take settlement with three items where the user has clicked index 2. The flag on item 2 is true and `settlementIndex` is -1. Calling `setSettlementItems(list, 0)` sets `settlementIndex` to 0 and marks item 0, but it never clears item 2. On the next bind, item 0 is selected because it matches the index, and item 2 is selected because its flag is still set. Both rows light up. The remembered `settlementView` and `settlementSelectedPosition` also still point at whatever the last bind or click left. Even the settlement setter's documentation says a later change needs the caller to refresh the adapter. So the fix does not belong in the setters, whose one-shot behaviour the existing caller depends on. It needs a separate operation that knows the original defaults.

To make that possible, the adapter has to remember the default per group independently of the preselection fields that clicks overwrite. I am adding four fields, one per group, that each setter fills with exactly the index it was given. They start at -1, meaning the group had no preselection. I store the value as passed, not a validated one. That way the range check lives in one place, the reset, and `setPeriodItems` keeps its tolerance for -1 without any special case.

The reset itself does four things per group. It clears the selected state on the remembered TextView, if any, so the old row does not stay highlighted until the next layout. It drops the remembered view and sets the selected position back to -1. It copies the default index back into the preselection field. Finally, it rebuilds the flags through a small private helper. The helper clears `isSelect` on every item of the list, then marks the item at the default index if that index is in range, and returns its id, or 0 otherwise. Clearing every flag rather than only the one at the remembered position matters. Flags can be set on rows that were never bound, for instance the preselected item when it is off-screen, and only a full sweep guarantees a single selected item afterwards.

After the state is rebuilt, `notifyDataSetChanged()` is called once. On rebind, `onBindViewHolder` sees the flag and the matching index for the default item, selects it and fills in the view and position fields again. This is the same path the first display takes, so after a reset the adapter is in the same state as right after the setters. That includes the existing limitation that a click only clears the old row when its view was remembered. I am deliberately not trying to fix that here.

For the period group the result is the interesting one. If the caller passed -1, the default is -1. The helper clears all flags and returns 0, and `periodIndex` becomes -1, which can never equal a non-negative `selectPosition`. The group shows no selection and `periodId` is 0. That matches the documented meaning of 0 as "no preselected or clicked item", and it is the only way a user can get back to an empty period after clicking one. An out-of-range positive default, for example 5 with two items, behaves the same way: no flag, id 0, and no index match in bind.

Whether the listener hears about a reset should be the caller's choice. Some screens want the restored ids sent upstream immediately to re-run a query. Others reset quietly while closing the panel. So the reset takes a boolean. Unlike a click, a reset can reasonably happen before any listener is registered, so the call is skipped when `callbackListener` is null. I am not adding that guard to the click path, whose contract, per the class documentation, is that the listener is set first.

`SelectionState` is left untouched. Clicks write the item they replaced into `previousSettlement` and its siblings. That records a user's own change, and a programmatic reset is not one. Writing into it would also change what other code reading that singleton observes, and I have no reason to.

The reset returns early if any of the four lists is still null. Every position computation in the adapter assumes all four are present. A reset issued before setup has no defaults to restore anyway.

Comments need to stay true. The field comment on the preselection indices says a click sets them to -1 "so from then on only the isSelect flags decide". That is no longer forever, so it should mention that a reset restores them. The id comment should say that an id can return to 0 after a reset and that ids are also reported on a reset when asked. The class documentation gets a sentence pointing at the reset. The setters' existing documentation remains accurate, because their behaviour does not change apart from recording the default.

Here is a worked example with settlement, period, cert and accommodation sizes of 3, 2, 2 and 1, all installed with index 0 as the caller does. The user clicks position 3, which is settlement index 2, and position 6, which is period index 1. Today the flags sit on settlement item 2 and period item 1. `settlementIndex` and `periodIndex` are -1, and the reported ids are those two items' ids plus cert item 0 and accommodation item 0. Nothing can undo that. With the reset, the settlement and period flags are cleared and items 0 are marked again. `settlementIndex` and `periodIndex` become 0 and the ids return to those of item 0 in each group. After the rebind, positions 1, 5, 8 and 11 are the selected rows, exactly as on first display.

Existing callers see no difference. The setters still mark and record exactly what they did. They only also store the index, and no click or bind path reads the new fields.

A test should pin down several cases. After clicks, a reset leaves exactly one flagged item per group, at the default index. A -1 period default yields no flag and id 0. The listener is called with the restored ids only when asked and only when one is set. A reset before all lists are installed does nothing and throws nothing. A reset followed by a click behaves like a first click, with the previous-item bookkeeping unchanged.

@@ -29,7 +29,8 @@
 /**
  * All four lists must be set before the RecyclerView queries this adapter, because every position
  * calculation reads the sizes of all four lists. The callback listener must be set before the
- * first click, because every click calls it.
+ * first click, because every click calls it. resetSelections puts every group back to the index
+ * its setter received, for example behind a reset button of a filter panel.
  */
 public class MultiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,7 +75,8 @@
     /**
      * The preselected index within each group's own list, as passed to the setters.
      * onBindViewHolder also treats the item at this index as selected. A click in that group sets
-     * it to -1, so from then on only the isSelect flags decide.
+     * it to -1, so from then on only the isSelect flags decide, until resetSelections copies the
+     * default index back.
      */
     private int settlementIndex;
     private int periodIndex;
@@ -82,8 +84,18 @@
     private int accommodationIndex;
 
     /**
+     * The index each setter received, exactly as passed. Clicks never change these, so
+     * resetSelections can restore them. -1 means the group has no default yet.
+     */
+    private int defaultSettlementIndex = -1;
+    private int defaultPeriodIndex = -1;
+    private int defaultCertIndex = -1;
+    private int defaultAccommodationIndex = -1;
+
+    /**
      * Id of the currently selected item in each group. It is 0 until the group has a preselected
-     * or clicked item, and all four are reported together on every click.
+     * or clicked item, and again after a reset when the group's default index lies outside its
+     * list. All four are reported together on every click and, if asked, on a reset.
      */
     private int settlementId;
 
@@ -379,6 +391,84 @@
     }
 
     /**
+     * Puts every group back to the index its setter received, as if no item had been clicked.
+     * All isSelect flags in the four lists are cleared first, then the item at each default index
+     * is marked again and its id becomes the group's id. A group whose default index lies outside
+     * its list ends up with no selection and id 0. The rows are refreshed with
+     * notifyDataSetChanged. SelectionState is left alone, because it only records what a click
+     * replaced. Does nothing until all four lists have been set.
+     *
+     * @param notifyListener whether the listener receives the restored ids; it is skipped when no
+     *                       listener has been set yet
+     */
+    public void resetSelections(boolean notifyListener) {
+        if (settlementItems == null || periodItems == null
+                || certificationItems == null || accommodationItems == null) {
+            return;
+        }
+
+        //结算方式
+        if (settlementView != null) {
+            settlementView.setSelected(false);
+        }
+        settlementView = null;
+        settlementSelectedPosition = -1;
+        settlementIndex = defaultSettlementIndex;
+        settlementId = restoreDefault(settlementItems, defaultSettlementIndex);
+
+        //工期
+        if (periodView != null) {
+            periodView.setSelected(false);
+        }
+        periodView = null;
+        periodSelectedPosition = -1;
+        periodIndex = defaultPeriodIndex;
+        periodId = restoreDefault(periodItems, defaultPeriodIndex);
+
+        //认证
+        if (certView != null) {
+            certView.setSelected(false);
+        }
+        certView = null;
+        certSelectedPosition = -1;
+        certIndex = defaultCertIndex;
+        certId = restoreDefault(certificationItems, defaultCertIndex);
+
+        //食宿
+        if (accommodationView != null) {
+            accommodationView.setSelected(false);
+        }
+        accommodationView = null;
+        accommodationSelectedPosition = -1;
+        accommodationIndex = defaultAccommodationIndex;
+        accommodationId = restoreDefault(accommodationItems, defaultAccommodationIndex);
+
+        // Rebinding marks the default items again and remembers their views and positions, the
+        // same way as on first display.
+        notifyDataSetChanged();
+
+        if (notifyListener && callbackListener != null) {
+            callbackListener.onSelectionChanged(settlementId, periodId, certId, accommodationId);
+        }
+    }
+
+    /**
+     * Clears the isSelect flag of every item in the list, then marks the item at defaultIndex.
+     * Returns the id of that item, or 0 when defaultIndex lies outside the list.
+     */
+    private int restoreDefault(List<MoreTypeReply.Data> items, int defaultIndex) {
+        for (MoreTypeReply.Data item : items) {
+            item.isSelect = false;
+        }
+        if (defaultIndex >= 0 && defaultIndex < items.size()) {
+            MoreTypeReply.Data data = items.get(defaultIndex);
+            data.isSelect = true;
+            return data.id;
+        }
+        return 0;
+    }
+
+    /**
      * Installs the accommodation list, marks the item at accommodationIndex as selected and stores
      * its id. The index must lie within the list or get throws IndexOutOfBoundsException. The flag
      * is set on the caller's own list elements.
@@ -386,6 +476,7 @@
     public void setAccommodationItems(List<MoreTypeReply.Data> accommodationItems, int accommodationIndex) {
         this.accommodationItems = accommodationItems;
         this.accommodationIndex = accommodationIndex;
+        this.defaultAccommodationIndex = accommodationIndex;
         // Together with accommodationIndex, this flag makes onBindViewHolder show the item as
         // selected.
         this.accommodationItems.get(accommodationIndex).isSelect = true;
@@ -399,6 +490,7 @@
     public void setCertificationItems(List<MoreTypeReply.Data> certificationItems, int certIndex) {
         this.certificationItems = certificationItems;
         this.certIndex = certIndex;
+        this.defaultCertIndex = certIndex;
         this.certificationItems.get(certIndex).isSelect = true;
         this.certId = this.certificationItems.get(certIndex).id;
     }
@@ -409,6 +501,8 @@
     public void setPeriodItems(List<MoreTypeReply.Data> periodItems, int periodIndex) {
         this.periodItems = periodItems;
         this.periodIndex = periodIndex;
+        // Kept as passed, even when out of range; resetSelections then restores no selection.
+        this.defaultPeriodIndex = periodIndex;
         // Unlike the other setters, this one accepts an out-of-range periodIndex such as -1.
         // Nothing is marked, and periodId keeps its previous value, which is 0 if it was never
         // set.
@@ -425,6 +519,7 @@
     public void setSettlementItems(List<MoreTypeReply.Data> settlementItems, int settlementIndex) {
         this.settlementItems = settlementItems;
         this.settlementIndex = settlementIndex;
+        this.defaultSettlementIndex = settlementIndex;
         settlementItems.get(settlementIndex).isSelect = true;
         this.settlementId = settlementItems.get(settlementIndex).id;
     }
